Tapping one checkbox in the collection list currently redraws every row in full, although only one icon changes, and the all-checked test builds a throwaway list just to compare sizes. On a long, load-more list this is wasted work on every tap. A selection change should repaint only the checkboxes it concerns and leave the rest of each row alone. A tap must also land on the row that was tapped when the list has a header, and be ignored if that row is already going away. Listener reports must keep their order and values.

The selection lives in the isCheck flag on each item, and both ways of changing it end in the same call. checkOne sets one flag and then calls notifyDataSetChanged, and checkAll sets every flag and then does the same. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full convert again. For a checkbox tap, the only visible result of all that work is one different icon.

A full bind is not cheap in this adapter. It looks up many views with findViewById, sets texts and visibilities, installs a new click listener on cbCheck, and picks the ivSex icon. None of these results depends on isCheck except the checkbox image. The class comment also states that a change redraws every row, so that sentence has to change together with the behaviour.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it through a three-argument convert that receives the payload list. I use one private constant, PAYLOAD_CHECK, to mean that the isCheck flag changed and nothing else. When a row is notified with it, the partial convert only has to repaint the checkbox. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the tapped row.

The obvious smaller step would be to call notifyItemChanged without a payload. That would limit a tap to one row, but it would still run the whole bind for that row, and the default animator could make the row flash. Setting the image directly in the click listener is also tempting, but checkOne and checkAll are public and can be called from outside a tap, so the icon has to follow the flag through the adapter's own notification path.

The icon choice is then needed in two places, the full bind and the partial bind. I move it into a small private function, bindCheck, which reads item.isCheck and sets either ic_checkbox_check or ic_checkbox_normal. The full convert still calls it on every bind, because a recycled holder could otherwise keep the icon of another row. Sharing the function means the two paths cannot drift apart.

The partial convert has to be careful about what it receives, because RecyclerView can merge several pending payloads for one row. If every payload is PAYLOAD_CHECK, repainting the checkbox is enough. If any other payload is present, I fall back to the two-argument convert, so an unknown change is drawn completely rather than half drawn. A full notification pending on the same row clears the payloads in RecyclerView, so that case reaches the normal bind anyway.

Precise notifications make positions matter in a way that notifyDataSetChanged never did. Adapter positions count the header view, while indices into data do not. A private notifyCheckChanged takes an index and a count in data terms and adds headerLayoutCount before it calls notifyItemRangeChanged. Keeping that conversion in one function means checkOne and checkAll can both go on thinking in data indices.

The same mismatch exists today in the opposite direction. The checkbox listener passes helper.adapterPosition straight to checkOne, which uses it as an index into data. Take a list with one header and the unchecked items A, B and C. A tap on A has adapterPosition 1, so the present code calls checkOne(1, true) and checks B. With the header subtracted, the index is 0, A is checked, and adapter position 1 is notified, which is the row the user touched.

The listener has a second weak spot. When a row is being removed, adapterPosition is -1, and the present code then evaluates data[-1] inside checkOne, which throws. After the subtraction the value is still negative, so testing the index against data.indices covers this case with or without a header. I place this test in the listener and not in checkOne, because a wrong index from another caller is a programming error and should keep failing as it does now.

For checkAll I notify the whole range of data with the payload, starting at index 0 and covering data.size items. I consider notifying only the rows whose flag really flips, but that would need run tracking, and it would leave a stale icon if some other code had set isCheck without a notification. A partial bind sets a single image, so the simpler call is good enough. With empty data the count is 0 and RecyclerView has nothing to update.

The all-checked test runs after every single tap, so it belongs to the same cost. At present isAllCheck copies each checked item into checkList only to compare its size with data.size. Using data.all gives the same answer without the list and stops at the first unchecked item. For flags true, false, true the present code collects 2 items, compares 2 with 3 and returns false, while the new code returns false at the second item. For empty data both return true, and I keep that stated in the comment.

The listener contract stays as it is. checkOne still calls onCheckAll with isAllCheck() and then onGetSelected with getSelected(), and checkAll still reports the allCheck value it was given before it reports the selection. ListCollectionFragment creates the adapter with its no-argument constructor inside getAdapter and configures it there, and neither the constructor nor any public signature changes, so it compiles as before.

One side effect disappears on purpose. A tap no longer refreshes the other rows, so any code that changes item fields or mType after the rows are drawn and relies on the next tap to show it would now have to notify the adapter itself. I think that is unlikely, since mType is probably set when the fragment builds the adapter, but it still has to be checked in the fragment. It would be a fragile thing to depend on in any case.

A test should pin down the notifications as well as the flags. With an AdapterDataObserver registered and three items without a header, checkOne(1, true) should produce one range change at position 1 with count 1 and a non-null payload, and checkAll(true) should produce one at position 0 with count 3. With a header, both start positions should move up by 1, and a tap on the first row should check the first item. A recording listener should confirm that onCheckAll comes before onGetSelected, and that isAllCheck is true for empty data.

@@ -3,9 +3,10 @@
  * on the items' own isCheck flags. mType picks the row mode: with "Y", rows show the enterprise
  * and recruiter name and hide the checkbox; with any other non-null value, rows show the checkbox,
  * the contact phone and csbPass. Checkbox taps go through checkOne, which, like checkAll, updates
- * the flags, redraws every row and then reports the all-checked state and the selection to
- * mOnCheckAllListener. The selection and all-checked queries rescan data on each call, so they
- * always reflect the current flags.
+ * the flags, repaints only the checkboxes of the rows concerned and then reports the all-checked
+ * state and the selection to mOnCheckAllListener. The repaint travels as a change payload, so the
+ * rest of each row is left as it was last bound. The selection and all-checked queries rescan data
+ * on each call, so they always reflect the current flags.
  */
 package com.gb.meltetia.modules.workbench.listCollection
 
@@ -20,6 +21,12 @@
 import com.gb.meltetia.R
 
 class ListCollectionAdapter :BaseQuickAdapter<ListCollectionInfo,BaseViewHolder>(R.layout.list_collection_list_item),LoadMoreModule{
+
+    companion object {
+        // Change payload meaning that only the isCheck flag of a row changed, so the partial
+        // convert has nothing but the checkbox icon to repaint.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 
     //添加可单击子View的ID
     init {
@@ -97,13 +104,16 @@
         }
 
         itemView.findViewById<ImageView>(R.id.cbCheck).setOnClickListener {
-            // adapterPosition is read at click time, so the index matches the row's current place
-            // in data.
-            checkOne(helper.adapterPosition,!item.isCheck)
-        }
-        // Set on every bind so a recycled holder never keeps another row's check icon.
-        if(item.isCheck)itemView.findViewById<ImageView>(R.id.cbCheck).setImageResource(R.drawable.ic_checkbox_check)
-        else itemView.findViewById<ImageView>(R.id.cbCheck).setImageResource(R.drawable.ic_checkbox_normal)
+            // adapterPosition is read at click time and counts the header view, so the header is
+            // subtracted to get the row's current place in data. A row that is being removed
+            // reports -1, which is outside data, and its tap is ignored.
+            val index = helper.adapterPosition - headerLayoutCount
+            if(index in data.indices){
+                checkOne(index,!item.isCheck)
+            }
+        }
+        // Set on every full bind so a recycled holder never keeps another row's check icon.
+        bindCheck(helper,item)
 
         // An empty sex clears ivSex. Any value other than "男" shows the woman icon.
         if(!TextUtils.isEmpty(item.sex)){
@@ -116,12 +126,43 @@
             itemView.findViewById<ImageView>(R.id.ivSex).setImageDrawable(null)
         }
     }
+
+    /**
+     * Partial bind for rows notified with a payload. RecyclerView may merge several payloads for
+     * one row, so the short path is taken only when all of them are PAYLOAD_CHECK.
+     */
+    override fun convert(helper: BaseViewHolder, item: ListCollectionInfo, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_CHECK }){
+            bindCheck(helper,item)
+        }else{
+            // Some other change is pending as well, so the whole row is bound again.
+            convert(helper,item)
+        }
+    }
+
+    // Draws the checkbox icon from the item's isCheck flag and touches no other view.
+    private fun bindCheck(helper: BaseViewHolder, item: ListCollectionInfo) {
+        val cbCheck = helper.itemView.findViewById<ImageView>(R.id.cbCheck)
+        if(item.isCheck){
+            cbCheck.setImageResource(R.drawable.ic_checkbox_check)
+        }else{
+            cbCheck.setImageResource(R.drawable.ic_checkbox_normal)
+        }
+    }
+
+    // Asks for a checkbox repaint of count rows. index is a place in data, so the header is added
+    // to get the adapter position.
+    private fun notifyCheckChanged(index: Int, count: Int) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_CHECK)
+    }
+
     //单选某一项
     fun checkOne(index: Int, check: Boolean) {
-        // The flag lives on the data item. notifyDataSetChanged then redraws every row, and only
-        // afterwards are the all-checked state and the selection reported.
+        // The flag lives on the data item, and index is its place in data, without the header.
+        // Only this row's checkbox is repainted, and only afterwards are the all-checked state and
+        // the selection reported.
         data[index].isCheck = check
-        notifyDataSetChanged()
+        notifyCheckChanged(index, 1)
         mOnCheckAllListener?.onCheckAll(isAllCheck())
         mOnCheckAllListener?.onGetSelected(getSelected())
     }
@@ -149,20 +190,17 @@
     fun checkAll(allCheck : Boolean){
         // Reports allCheck as passed in rather than recomputing it with isAllCheck.
         for (item in data) item.isCheck = allCheck
-        notifyDataSetChanged()
+        // Covers every row, including those whose flag already matched, so no icon can stay stale.
+        notifyCheckChanged(0, data.size)
         mOnCheckAllListener?.onCheckAll(allCheck)
         mOnCheckAllListener?.onGetSelected(getSelected())
     }
 
     //判断是否全部选中
     fun isAllCheck() : Boolean {
-        val checkList = ArrayList<ListCollectionInfo>()
-        for (i in 0 until data.size){
-            if(data[i].isCheck)checkList.add(data[i])
-        }
-        // Compares the checked count to the list size. For example, 2 checked of 3 gives false.
-        // Empty data gives 0 == 0, which is true.
-        return checkList.size == data.size
+        // Stops at the first unchecked item. For example, 2 checked of 3 gives false.
+        // Empty data has no unchecked item, which gives true.
+        return data.all { it.isCheck }
     }
 
     /**
